Alarms for work items are always set with plain exact delivery. On recent Android versions an app that is not allowed to use exact alarms gets an exception from that call, so scheduling a work item crashes instead of setting any alarm. On devices in Doze, plain exact alarms are also held back until the next maintenance window, so work can start much later than asked. Scheduling should always leave an alarm in place: exact and able to fire in Doze when the app is allowed, and a best-effort alarm that still fires in Doze when it is not.

Today scheduleAlarm has two branches that end the same way. The branch for a work item that already has a stored id cancels the old alarm, and the branch for a new item draws a fresh id from the counter and stores the mapping. Both then fetch the AlarmManager, build a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the chosen request code, and, if the manager is not null, call setExact with RTC_WAKEUP. That single call is the weak spot. Apps targeting Android 12 or later have to be granted exact alarms, and without that grant setExact throws a SecurityException. Even when the call succeeds, setExact is not allowed to fire while the device is idle in Doze, so the alarm slips to the next maintenance window.

The failure is worse in the fresh-id branch. By the time setExact runs there, the counter has already advanced in its own transaction and systemIdStore.insert has already recorded the mapping. Take an app on Android 13 without the exact-alarm grant and an empty store. scheduleAlarm(ctx, wm, "a", 1000) reads no counter, uses id 0, stores 1, records ("a", 0), builds the PendingIntent, and then throws from setExact. The caller sees an exception and no alarm is set, but the mapping stays. A retry would take the reuse branch and throw in the same place.

What I want is one place that decides how the alarm is set. The duplication already asks for it, because the only difference between the branches is the request code. I plan a private helper that takes the context, the workSpecId, the alarm id and triggerAt. It keeps the present order of work: get the AlarmManager, build the PendingIntent with the same flags and the same intent from AlarmCommands.createIntent, and return quietly if the manager is null, as both branches do now. Each branch then ends with one call to the helper, passing entry.systemId in one case and alarmId in the other. The cancel step, the counter transaction and the mapping insert stay exactly where they are.

Inside the helper the choice depends on SDK level. On Build.VERSION_CODES.S and above, if alarmManager.canScheduleExactAlarms() returns false, I use setAndAllowWhileIdle with RTC_WAKEUP. That call needs no special grant, still wakes the device and is allowed during Doze, but the system may deliver it later than triggerAt. Otherwise, on M and above, I use setExactAndAllowWhileIdle, so a permitted exact alarm actually fires on time in Doze. Below M only setExact exists, so that path keeps today's call. The fallback also writes a debug line through WorkLogger with the existing TAG, so a late-running item can be traced to the missing grant.

I considered wrapping setExact in a try/catch for SecurityException and falling back in the catch. That would work, but it uses an exception for an ordinary, queryable state, and it would leave Doze behaviour unchanged. Checking canScheduleExactAlarms first says what is meant and covers both problems at once. Whether the manifest declares the exact-alarm permission probably lives elsewhere in the program. The check makes this code correct either way, because it asks the system what is currently granted, and the user can revoke that grant at any time.

Some edge cases. The request code, the flags and the intent stay the same, so cancelAlarm, which rebuilds the PendingIntent with FLAG_NO_CREATE from the same id and intent, still finds alarms set by either delivery path. The reuse branch still calls cancelAlarm first, and FLAG_UPDATE_CURRENT still replaces any alarm under that request code, so switching from an inexact to an exact alarm, or back, when the grant changes between calls leaves only one alarm. The null-manager case still builds the PendingIntent and then does nothing, as before. triggerAt keeps its wall-clock meaning, and I move the comment saying so into the helper next to the calls that use it.

The class comment describes the alarms as exact RTC_WAKEUP alarms. That is no longer always true, so I change it to say they are exact when the app may use exact alarms and otherwise inexact but still able to fire in Doze. Using Build needs a new import of android.os.Build. canScheduleExactAlarms and VERSION_CODES.S need compileSdk 31 or higher, which the project may not use yet, since FLAG_IMMUTABLE only needs API 23.

With the new code, the Android 13 example without the grant gives the same id 0, stored counter 1 and mapping ("a", 0), and then a setAndAllowWhileIdle alarm for 1000 instead of an exception. On Android 13 with the grant, or on Android 11, scheduleAlarm(ctx, wm, "b", 2000) gets the next id and a setExactAndAllowWhileIdle alarm at 2000. In the existing sequence a, b, a, cancel of a with id 0, then c, the ids come out the same: "a" gets 0, "b" gets 1, and "c" gets 2. Only the AlarmManager method used changes.

A test should pin down which AlarmManager method is called at each SDK level. Below M it is setExact. From M up to S it is setExactAndAllowWhileIdle. At S and above it is setExactAndAllowWhileIdle when exact alarms are permitted and setAndAllowWhileIdle when they are not. With the grant denied, a test should also check that scheduleAlarm no longer throws, and that cancelAlarm with the stored id still removes the alarm.

@@ -1,15 +1,17 @@
 /*
- * Schedules and cancels exact RTC_WAKEUP alarms that start a service for one work item, each keyed
+ * Schedules and cancels RTC_WAKEUP alarms that start a service for one work item, each keyed
  * by an integer id mapped to that item in the work database. scheduleAlarm reuses a stored id,
  * cancelling the old alarm first, or takes a fresh id from a counter kept in the preference table
  * and records the mapping. cancelAlarm finds an alarm by rebuilding the same PendingIntent from
- * that id and the item's intent.
+ * that id and the item's intent. Alarms are exact and allowed to fire in Doze when the app may use
+ * exact alarms; otherwise they fall back to inexact alarms that still fire in Doze.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -38,12 +40,7 @@
         // one.
         if (entry != null) {
             cancelAlarm(context, workSpecId, entry.systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP, so triggerAt is wall-clock milliseconds.
-            PendingIntent service = PendingIntent.getService(context, entry.systemId, AlarmCommands.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
-            }
+            setAlarm(context, workSpecId, entry.systemId, triggerAt);
         } else {
             int alarmId;
             // The class lock plus the transaction keep the read and increment of the counter
@@ -66,11 +63,32 @@
             }
             // The mapping is written after the lock is released, outside the counter transaction.
             systemIdStore.insert(new SystemIdEntry(workSpecId, alarmId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent service = PendingIntent.getService(context, alarmId, AlarmCommands.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
-            }
+            setAlarm(context, workSpecId, alarmId, triggerAt);
+        }
+    }
+
+    /**
+     * Sets the alarm for workSpecId under request code alarmId, replacing any alarm already set
+     * with that request code. Exact delivery is used when the app is allowed it; otherwise the
+     * alarm falls back to an inexact one rather than failing.
+     */
+    private static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP, so triggerAt is wall-clock milliseconds.
+        PendingIntent service = PendingIntent.getService(context, alarmId, AlarmCommands.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm grant setExact throws a SecurityException; an inexact alarm
+            // still wakes the device and fires in Doze, only possibly later than triggerAt.
+            WorkLogger.getInstance().debug(TAG, "Exact alarms not permitted; scheduling inexact alarm for " + workSpecId);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain setExact is held back while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, service);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, service);
         }
     }
 }
